The two getters in ToolsFactoryProvider are meant to log a problem and return null when the chosen implementation cannot be created, but they only do so for some failures. If the implementation class does not fit the expected interface, fails to link or initialise, or throws from its constructor, the failure escapes to whoever asked for the tool. Any failure to load or construct an implementation should be logged and give null, with the next call trying again. Failures in working out the server's role should keep reaching the caller, and successful lookups should be unaffected.

Both getters pick a class name from the server's role, load it by name, call newInstance on the class, cast the result and store it in a static field. The catch clause names ClassNotFoundException, IllegalAccessException and InstantiationException. The comment on getRdsScrRecTransformerImpl says that a reflection failure gives null, and that holds for those three types only. Several other ways for the same statement to fail are not covered.

There are three gaps. The cast throws ClassCastException when the loaded class does not implement the interface, and that is a RuntimeException nobody catches here. Loading or initialising can raise a LinkageError, such as NoClassDefFoundError for a missing dependency or ExceptionInInitializerError for a failing static block. And Class.newInstance passes on whatever the constructor throws without wrapping it, even a checked exception the compiler never warned about. In all three cases a caller who is prepared for null gets a throwable instead, and nothing is logged here.

The quick answer would be to widen the two catch clauses to RuntimeException and LinkageError. I don't want that, because the calls to SyMUtil.isSummaryServer and SyMUtil.isProbeServer sit inside the same try. A runtime exception from those says that the role is unknown, which is a different problem from a broken implementation class, and today it reaches the caller. Widening the catch would quietly turn it into null. It also would not deal with a constructor that throws a checked exception, unless I caught Exception outright.

So I put the loading step on its own, in a private generic method that takes the class name and the expected interface and reports every failure of that step as a ReflectiveOperationException. It obtains the no-argument constructor and invokes that, so anything thrown by the constructor arrives wrapped in InvocationTargetException, which is already a subtype. ClassCastException and LinkageError are not, so the method rethrows them as a ReflectiveOperationException with the original as its cause and the class name in the message. Each getter then needs to catch just that one type, and the three types caught today all fall under it.

Take a probe server where ProbeRemoteDesktopImpl has a constructor that throws IllegalStateException. Under the present lines getRemoteDesktopImpl throws that IllegalStateException at its caller. Under the new ones the constructor call yields an InvocationTargetException with the IllegalStateException as cause, the getter logs it at SEVERE with the same "Exception in getRemoteDesktopImpl" text, and returns null. Likewise, if SummaryRdsScrRecTransformer loads but does not implement RdsScrRecTransformerInterface, the caller gets a ClassCastException today and null afterwards.

Retrying needs no extra work. The field is assigned only when creation succeeds, so it stays null after a failure and the next call starts over. A class whose static initialiser failed once will normally give NoClassDefFoundError on later attempts; that is a LinkageError as well, so repeated calls keep returning null. Two side effects are worth knowing. A class without a no-argument constructor is now logged as NoSuchMethodException where Class.newInstance reports InstantiationException. And the wrapping also covers an Error thrown inside a constructor, so that too ends up in the log as a cause and not at the caller. I accept that, since the contract is that an implementation that cannot be built gives null.

Nothing changes on the successful path. The order of the role checks, the six class names and the cached fields all stay, and Class.forName is still called from this same class, so the same class loader resolves the names. Constructor access is also still checked against this class. An existing test expects the standalone implementation from both getters on a server with neither role, and that outcome is the same. The comment on the first getter should say which failures lead to null, as its present wording is too narrow.

A test should pin down the three new cases: a class of the wrong type, one with a failing static initialiser and one whose constructor throws. Each should give null without anything escaping. It should also check that an exception from the role check still propagates. Because the class names are fixed, such a test probably needs stand-in classes supplied through a separate class loader, and a fresh copy of the provider for each case, since the cached fields are static.

@@ -23,8 +23,8 @@
     private static RemoteDesktopInterface remoteDesktopInterface =  null;
     
     /**
-     * Returns the cached transformer, creating it on the first call. On a reflection failure it
-     * returns null.
+     * Returns the cached transformer, creating it on the first call. If the chosen class cannot be
+     * loaded, does not implement the interface or fails while being constructed, it returns null.
      */
     public static RdsScrRecTransformerInterface getRdsScrRecTransformerImpl ( )
     {
@@ -38,19 +38,19 @@
                // roles gets the summary implementation.
                if (SyMUtil.isSummaryServer())
                {
-                    rdsTransInterface = (RdsScrRecTransformerInterface)Class.forName("com.adventnet.sym.webclient.tools.summaryserver.summary.SummaryRdsScrRecTransformer").newInstance();
+                    rdsTransInterface = createImpl("com.adventnet.sym.webclient.tools.summaryserver.summary.SummaryRdsScrRecTransformer", RdsScrRecTransformerInterface.class);
                }
                else if (SyMUtil.isProbeServer())
                {
-                    rdsTransInterface = (RdsScrRecTransformerInterface)Class.forName("com.adventnet.sym.webclient.tools.summaryserver.probe.ProbeRdsScrRecTransformer").newInstance();
+                    rdsTransInterface = createImpl("com.adventnet.sym.webclient.tools.summaryserver.probe.ProbeRdsScrRecTransformer", RdsScrRecTransformerInterface.class);
                }
                else
                {
-                    rdsTransInterface = (RdsScrRecTransformerInterface)Class.forName("com.adventnet.sym.webclient.tools.standalone.RdsScrRecTransformer").newInstance();
+                    rdsTransInterface = createImpl("com.adventnet.sym.webclient.tools.standalone.RdsScrRecTransformer", RdsScrRecTransformerInterface.class);
                }
             }
         }   
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
+        catch (ReflectiveOperationException e)
         {
             // The field stays null here, so this call returns null and the next call tries the
             // lookup again.
@@ -71,22 +71,41 @@
             {
                if (SyMUtil.isSummaryServer())
                {
-                    remoteDesktopInterface = (RemoteDesktopInterface)Class.forName("com.adventnet.sym.webclient.tools.summaryserver.summary.SummaryRemoteDesktopImpl").newInstance();
+                    remoteDesktopInterface = createImpl("com.adventnet.sym.webclient.tools.summaryserver.summary.SummaryRemoteDesktopImpl", RemoteDesktopInterface.class);
                }
                else if (SyMUtil.isProbeServer())
                {
-                    remoteDesktopInterface = (RemoteDesktopInterface)Class.forName("com.adventnet.sym.webclient.tools.summaryserver.probe.ProbeRemoteDesktopImpl").newInstance();
+                    remoteDesktopInterface = createImpl("com.adventnet.sym.webclient.tools.summaryserver.probe.ProbeRemoteDesktopImpl", RemoteDesktopInterface.class);
                }
                else
                {
-                    remoteDesktopInterface = (RemoteDesktopInterface)Class.forName("com.adventnet.sym.webclient.tools.standalone.RemoteDesktopImpl").newInstance();
+                    remoteDesktopInterface = createImpl("com.adventnet.sym.webclient.tools.standalone.RemoteDesktopImpl", RemoteDesktopInterface.class);
                }
             }
         }   
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
+        catch (ReflectiveOperationException e)
         {
             logger.log(Level.SEVERE,"Exception in getRemoteDesktopImpl",e);
         }
         return remoteDesktopInterface;
     }
+
+    /**
+     * Loads the named class and creates an instance with its no-argument constructor. Every
+     * failure of the class itself, including a wrong type, a linkage error or an exception from
+     * its constructor, is reported as a ReflectiveOperationException.
+     */
+    private static <T> T createImpl ( String className, Class<T> type ) throws ReflectiveOperationException
+    {
+        try
+        {
+            // Unlike Class.newInstance, the constructor object wraps whatever the constructor
+            // throws in an InvocationTargetException.
+            return Class.forName(className).asSubclass(type).getDeclaredConstructor().newInstance();
+        }
+        catch (ClassCastException | LinkageError e)
+        {
+            throw new ReflectiveOperationException("Cannot use " + className + " as " + type.getSimpleName(), e);
+        }
+    }
 }
